The safe number and daily usage-time screen is hard to use with a screen reader. The two on/off switches are bare images: nothing tells the user which setting each one controls, that it is a switch, or whether it is currently on. The image shown in place of the safe number is silent as well, and the grey titles above the cards are not marked as headings, so users cannot jump between sections. Make all of this available to accessibility services, without revealing the safe number itself. Layout, colours, existing texts and what a tap does must stay as they are.

The cause is the same in both cards. Each toggle is an `Image` whose drawable is `R.drawable.toggle_on` or `R.drawable.toggle_off`, depending on `enabled`, with `contentDescription = null` and the project's `click` modifier attached. A null description tells Compose that the image is decorative, so `Image` contributes no semantics at all. Within each toggle, the only carrier of the on/off value is the drawable, and a screen reader cannot interpret a drawable.

The `click` helper probably wraps `clickable`, in which case the node already has a click action. That is still not enough. A user would land on an element that can be activated but has no name, no role and no state. On this screen the two toggles would then be indistinguishable from each other, which is a poor outcome for settings that restrict how the device is used.

The masked safe number has a similar gap. The `safe_number_dot` image also has a null description, so the row skips over the place where a sighted user sees that a number is being hidden. The titles "안심 번호 설정*" and "하루 이용 시간 설정*" are plain `Text` elements, so they are read aloud, but they do not appear as headings, and heading navigation has nothing to stop at.

The most obvious remedy is to replace the images with the Material `Switch`. I decide against it because the toggle drawables and their 150 by 60 pixel size are part of the visual design, and a `Switch` would change both. The semantics that make a `Switch` accessible can be attached to the existing image, and that leaves the appearance alone.

Another option is `Modifier.toggleable`, which supplies the role and state together with the click handling. It would take the place of `click`, though, and that helper may have its own press effect or protection against repeated taps. I would rather not alter touch behaviour as a side effect of an accessibility change, so I keep `click` and add a `semantics` modifier beside it.

Both toggles need the same treatment, and today they are two copies of the same image block. Adding name, role and state to each copy would make it easy for one of them to drift later. I therefore move the block into one private composable, `SafeSettingToggle`, which takes a `label`, the `enabled` value and `onStatusChange`. The `label` has no default value, so every call has to name its setting. The section titles get the same treatment in `SafeSettingSectionTitle`, because their two `Text` blocks differ only in the string.

Inside the toggle, the semantics consist of `contentDescription = label`, `role = Role.Switch` and `toggleableState = ToggleableState(enabled)`. I choose `toggleableState` over a handwritten state text because Compose maps it to the platform's checked state, and for a switch role it also supplies the localised on/off wording. Putting "ON" or "OFF" into the description would mix the name with the value and would duplicate what the platform already announces.

The order of modifiers deserves a thought. When several semantics modifiers apply to the same layout node, the outer one wins for a given property. I put `semantics` before `click`, so if the helper sets a role of its own, `Role.Switch` still takes precedence. The inner `Image` keeps `contentDescription = null`; otherwise it would add an image role and a second source for the name.

Take the safe number toggle with `enabled` equal to true. Under the present lines the screen draws `toggle_on`, and the image offers an accessibility service no name, no role and no state. Under the new lines it draws the same `toggle_on` at the same size, and the node has the name "안심 번호 설정", the role `Switch` and the state `ToggleableState.On`.

Now take the daily limit toggle with `enabled` equal to false. Today it draws `toggle_off` and its semantics are just as empty as those of the first toggle. Afterwards the drawable is still `toggle_off`, but the node is named "하루 이용 시간 설정" and its state is `ToggleableState.Off`. The two switches can therefore be told apart by name as well as by value.

The toggle still holds no state of its own. A tap calls `onStatusChange`, and both the drawable and the announced state follow the `enabled` value that comes back from the caller. If the caller leaves `enabled` unchanged, neither the image nor the announcement changes, so what is spoken cannot disagree with what is drawn.

For the masked number I use the description "숨겨진 안심 번호". It says that a safe number is hidden there and nothing more. It is a fixed string, just as the image is a fixed drawable, so no digit can reach the accessibility tree from this element. I do not pass the number or its length in, because that would make the spoken version reveal more than the visible one.

The two titles keep their full width, grey colour, 28 pixel font size, bold weight and `nanumsquare` font; the only addition is `heading()`. I leave the trailing asterisk in the strings, even though a reader may pronounce it, because the visible text should not change here. The toggle labels omit the asterisk, since they are new strings that are only spoken. The new texts are Korean literals in the code, as the titles already are.

A Compose UI test should find a node by the description "안심 번호 설정", check that its role is `Role.Switch`, and check on and off for both values of `uiState.safeNumberEnabled`. The same check applies to "하루 이용 시간 설정". Clicking each node should invoke its own callback exactly once, which also confirms that the `click` helper still works next to the added semantics. The two titles should match a heading matcher, and the masked image should be found by its fixed description. It still has to be checked with a real screen reader that the helper exposes its click action.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -137,16 +144,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "안심 번호 설정*",
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            )
-        )
+        SafeSettingSectionTitle(text = "안심 번호 설정*")
 
         // The toggle reflects uiState.safeNumberEnabled. Tapping calls safeNumberEnabled with no
         // argument, so the view model decides the new value and the image changes only when new
@@ -159,16 +157,7 @@
 
         SpacerHeight(height = convertPxToDpHeight(68))
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "하루 이용 시간 설정*",
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            )
-        )
+        SafeSettingSectionTitle(text = "하루 이용 시간 설정*")
 
         // Taps on the disabled limit button reach the view model as a snackbar message through
         // onShowToast.
@@ -254,20 +243,11 @@
                 )
             )
             SpacerWeight()
-            // The toggle is an image, not a Switch. It flips only when the caller passes a
-            // different enabled value after onStatusChange.
-            val switchRes = if (enabled) R.drawable.toggle_on else R.drawable.toggle_off
-
-
-            Image(
-                imageVector = ImageVector.vectorResource(id = switchRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        width = convertPxToDpWidth(150),
-                        height = convertPxToDpHeight(60)
-                    )
-                    .click(onClick = { onStatusChange() })
+            // The label is only spoken by screen readers; it is not drawn.
+            SafeSettingToggle(
+                label = "안심 번호 설정",
+                enabled = enabled,
+                onStatusChange = onStatusChange
             )
         }
 
@@ -301,7 +281,9 @@
             // rendered in this card.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.safe_number_dot),
-                contentDescription = null,
+                // Says only that a number is hidden here, so screen readers do not reveal more
+                // than the image does.
+                contentDescription = "숨겨진 안심 번호",
                 modifier = Modifier.size(
                     width = convertPxToDpWidth(154),
                     height = convertPxToDpHeight(48)
@@ -445,21 +427,65 @@
 
             // Same image toggle as the safe-number card, driven only by the enabled value from
             // state.
-            val switchRes = if (enabled) R.drawable.toggle_on else R.drawable.toggle_off
-
-            Image(
-                imageVector = ImageVector.vectorResource(id = switchRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        width = convertPxToDpWidth(150),
-                        height = convertPxToDpHeight(60)
-                    )
-                    .click(onClick = { onStatusChange() })
+            SafeSettingToggle(
+                label = "하루 이용 시간 설정",
+                enabled = enabled,
+                onStatusChange = onStatusChange
             )
         }
 
     }
+}
+
+/**
+ * Grey title above a card. It is marked as a heading, so screen reader users can jump from one
+ * section to the next.
+ */
+@Composable
+private fun SafeSettingSectionTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        text = text,
+        style = LocalTextStyle.current.copy(
+            color = colorResource(R.color.color_979797),
+            fontSize = convertPxToSpScaled(28),
+            fontWeight = FontWeight.Bold,
+            fontFamily = nanumsquare
+        )
+    )
+}
+
+/**
+ * On/off toggle drawn as an image, not a Switch. It flips only when the caller passes a different
+ * enabled value after onStatusChange. The label names the setting for accessibility services.
+ */
+@Composable
+private fun SafeSettingToggle(
+    label: String,
+    enabled: Boolean,
+    onStatusChange: () -> Unit
+) {
+    val switchRes = if (enabled) R.drawable.toggle_on else R.drawable.toggle_off
+
+    // The image stays undescribed because the semantics below already give the node its name, role
+    // and state. They come before click, so they win over any role that click may set.
+    Image(
+        imageVector = ImageVector.vectorResource(id = switchRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(
+                width = convertPxToDpWidth(150),
+                height = convertPxToDpHeight(60)
+            )
+            .semantics {
+                contentDescription = label
+                role = Role.Switch
+                toggleableState = ToggleableState(enabled)
+            }
+            .click(onClick = { onStatusChange() })
+    )
 }
 
 /**
